When several listed operators share one symbol, this matcher handles the choice by argument count only partly. Only the last two operators that match the token are kept, so a third is never considered. With empty brackets only the last one is ever checked, even if an earlier one accepts zero arguments. The call should use whichever listed operator sharing the symbol accepts the number of arguments, with later operators in the list still preferred. The error messages and error positions should stay as they are when no operator fits.

The matcher lets an operator stand as a function when its token is followed at once by an open bracket. To know which operator is meant, `match` walks the `operators` list and compares each entry with the token's binary, prefix and suffix operators. Each hit shifts the previous hit into `otherOp` and stores itself in `matchedOp`. Only two slots survive: the last matching operator and the one before it.

The comment in that loop gives the reason. Binary and prefix minus share a token, and the one that fits is only known after the arguments are counted. After the argument loop, the code falls back from `matchedOp` to `otherOp` when the first rejects `seq.size()` and the second accepts it. If both reject the count, the error names `matchedOp`'s function.

This has two gaps. First, a token can carry a binary, a prefix and a suffix operator at once. If all three are in the list, the earliest one is pushed out of `otherOp` by the second shift and is never tried. The token can still match, yet the call is rejected even when that first operator is the only one that takes the given count. Second, the empty-bracket branch checks only `pfmc`, which is `matchedOp`'s function. It never looks at `otherOp`. So `op()` fails whenever the preferred operator needs arguments, even if another operator sharing the symbol accepts zero. The two paths resolve ambiguity by different rules, and neither handles more than two candidates.

My fix is to keep every matching operator, not just two. `match` collects all matching operators into a list of candidates in list order. Once the argument count is known, it picks a candidate from that list. The selection scans from the end of the list toward the front and returns the first operator whose function accepts the count. That keeps today's preference: the last listed operator wins whenever it fits, and the one before it comes next. The same selection serves both the empty-bracket branch, with a count of zero, and the normal branch, with `seq.size()`.

The code suggests a smaller option: add a third slot next to `otherOp`. That would cover the three-symbol case but still leave the empty-bracket branch on its own rule, and it would add another hand-written fallback chain. A list plus one selection routine is simpler and cannot leave a candidate out, so I prefer it.

Some things must stay exactly as they are. Before any arguments are counted, one function has to name the call in errors. The separator error in the argument loop uses `pfmc.getName()`. I keep `pfmc` as the preferred candidate's function, the last in the list, which is the same operator `matchedOp` used to be. That message therefore does not change. When no candidate accepts the count, the error also reports the preferred function, as it does today when both `matchedOp` and `otherOp` fail.

The error texts and tokens also stay the same. Today the empty-bracket branch throws with `errorToken(it)` for both the fixed-count and variable-count messages. The final check uses `errorToken(it)` for the fixed-count message and `it.prev()` for the variable-count one. These two throw sites were nearly copies, so I move the message building into one helper. It takes the function, the count, and a token for each message kind. Each caller passes the tokens it uses now, so positions are kept exactly.

Passing both tokens means `errorToken(it)` is evaluated in the final check even when the variable-count message is chosen. I checked that this is safe. At that point the close bracket has just been consumed. If `peekNext()` is null, `errorToken` builds a terminator token at the position of `it.prev()`, which is that close bracket, so nothing is dereferenced as null. Since `errorToken` only peeks and builds a token, it probably has no effect on the iterator.

Here is a worked example with `operators` listing subtract then unary minus, both on the `-` token. For `-(5)`, the old code sets `otherOp` to subtract and `matchedOp` to unary minus. Unary minus accepts one argument, so the result is a function node named `-` with unary minus's function. The new code collects [subtract, unary minus], scans from the end, and unary minus accepts 1, giving the same node. For `-(5,3)`, the old code falls back to subtract because unary minus rejects 2. The new scan skips unary minus and stops at subtract, giving the same node. For `-()`, the old code throws with unary minus's name and `FunctionRequiresNArgumentsFoundN`, assuming it reports a fixed count. The new code finds no candidate accepting 0 and throws the same message with the same function and token.

The behaviour differs only in the gaps. Take a token whose binary, prefix and suffix operators are all listed, in that order, and a call with a count only the binary one accepts. The old code holds just prefix and suffix, finds that neither fits, and throws. The new code reaches the binary operator at the front and builds a node with its function. Likewise, for empty brackets where only an earlier candidate accepts zero arguments, the old code throws and the new code builds the zero-argument node with that candidate's function.

Other edge cases: a token that matches nothing still returns null, now because the candidate list is empty. An operator listed twice appears twice among the candidates. That is harmless, because the scan returns the first one that accepts, and both copies answer the same. The early returns for a missing token, a non-operator token, or a missing open bracket are untouched, so other matchers still get the token in those cases.

A few other places need updating. The class comment says the count is checked against "the operator's function". It should now say that, for a shared symbol, the listed operator accepting the count is used. The loop comment about `otherOp` and the empty-bracket comment become wrong and need rewriting. The constructor, `init`, `errorToken` and the test's construction of the matcher are unchanged, so existing callers keep compiling and get the same nodes for every input that works today.

Tests should pin several things down. Binary and unary minus must still resolve by count. With three operators on one token, the earliest must be reachable. An empty-bracket call must pick an earlier zero-argument candidate. When nothing fits, the message must still name the last listed operator's function and keep its error position.

@@ -24,6 +24,9 @@
  * by surrounding its arguments in brackets.
  * <p>
  * The number of arguments is checked against the operator's function.
+ * When several of the listed operators share the same symbol, the one whose
+ * function accepts the number of arguments is used, operators later in the
+ * list being preferred over earlier ones.
  * 
  */
 public class OperatorAsFunctionGrammarMatcher implements GrammarMatcher {
@@ -97,6 +100,49 @@
 		return t2;
 	}
 
+	/**
+	 * Chooses the operator whose function accepts the given number of arguments.
+	 * Candidates later in the list take precedence over earlier ones,
+	 * so the operator listed last wins whenever it accepts the count.
+	 *
+	 * @param candidates operators matching the token, in the order of the operator list
+	 * @param nArgs number of arguments found between the brackets
+	 * @return the chosen operator or null if none accepts nArgs arguments
+	 */
+	protected Operator selectOperator(List<Operator> candidates, int nArgs) {
+		for(int i=candidates.size()-1;i>=0;--i) {
+			Operator op = candidates.get(i);
+			if(op.getPFMC().checkNumberOfParameters(nArgs))
+				return op;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the exception reported when no candidate accepts the number of arguments.
+	 * <p>A negative required count means a variable number, so a different message is used.
+	 *
+	 * @param pfmc function named in the message
+	 * @param nArgs number of arguments found
+	 * @param fixedCountToken token reported when the function requires a fixed number of arguments
+	 * @param variableCountToken token reported when the function takes a variable number of arguments
+	 * @return the exception to throw
+	 */
+	protected GrammarException argumentCountException(PostfixMathCommandI pfmc, int nArgs,
+			Token fixedCountToken, Token variableCountToken) {
+		int req = pfmc.getNumberOfParameters();
+		if(req>=0)
+			return new GrammarException(
+				MessageFormat.format(JepMessages.getString("FunctionRequiresNArgumentsFoundN"), 
+					pfmc.getName(), req, nArgs),
+				fixedCountToken
+				);
+		return new GrammarException(
+			MessageFormat.format(JepMessages.getString("FunctionIllegalNumberOfArguments"), pfmc.getName(), nArgs),
+			variableCountToken
+			);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.brarovel.jep.configurableparser.matchers.GrammarMatcher#match(com.brarovel.jep.configurableparser.Lookahead2Iterator, com.brarovel.jep.configurableparser.GrammarParser)
 	 */
@@ -106,21 +152,22 @@
 		if(t==null) return null;
 		if(!t.isOperator()) return null;
 		OperatorToken ot = (OperatorToken) t;
-		Operator matchedOp = null;
-		// The last operator in the list that matches wins; the one before it (binary and prefix
-		// minus share a token) is kept for when the argument count does not suit the last.
-		Operator otherOp = null;
+		// Every operator in the list that shares this token is a candidate, kept in list order.
+		// Binary and prefix minus, for instance, share a token; which one is used depends on
+		// the number of arguments found, with later operators in the list preferred.
+		List<Operator> candidates = new ArrayList<Operator>();
 		for(Operator op:operators) {
 			if(ot.getBinaryOp() == op ||
 					ot.getPrefixOp() == op ||
 					ot.getSuffixOp() == op) {
-				otherOp = matchedOp;
-				matchedOp = op;
+				candidates.add(op);
 			}
 		}
-		if(matchedOp==null) return null;
+		if(candidates.isEmpty()) return null;
 		String name = t.getSource();
-		PostfixMathCommandI pfmc = matchedOp.getPFMC();
+		// The preferred candidate names the function in errors found before the arguments are counted.
+		Operator preferred = candidates.get(candidates.size()-1);
+		PostfixMathCommandI pfmc = preferred.getPFMC();
 
 		// Only applies when the operator is immediately followed by the open bracket; otherwise
 		// other matchers get the token.
@@ -132,24 +179,14 @@
 
 		// allow null parameter case
 		if(close.equals(it.peekNext()) ) {
-			// Empty brackets are accepted only if the function allows zero arguments.
-			if(!pfmc.checkNumberOfParameters(0)) {
-				int req = pfmc.getNumberOfParameters();
-				// A negative required count means a variable number, so a different message is
-				// used.
-				if(req>=0)
-					throw new GrammarException(
-						MessageFormat.format(JepMessages.getString("FunctionRequiresNArgumentsFoundN"), pfmc.getName(), req, 0),
-						errorToken(it)
-						);
-				else
-					throw new GrammarException(
-						MessageFormat.format(JepMessages.getString("FunctionIllegalNumberOfArguments"), pfmc.getName(), 0),
-						errorToken(it)
-						);
+			// Empty brackets are accepted only if some candidate's function allows zero arguments.
+			Operator chosen = selectOperator(candidates, 0);
+			if(chosen==null) {
+				Token errTok = errorToken(it);
+				throw argumentCountException(pfmc, 0, errTok, errTok);
 			}
 			it.consume();
-			return nf.buildFunctionNode(name, pfmc);
+			return nf.buildFunctionNode(name, chosen.getPFMC());
 		}
 
 
@@ -171,21 +208,11 @@
 			}
 		}
 
-		// check number of parameters for function
-		if(!pfmc.checkNumberOfParameters(seq.size()) && otherOp!=null
-				&& otherOp.getPFMC().checkNumberOfParameters(seq.size()))
-			pfmc = otherOp.getPFMC();
-		if(!pfmc.checkNumberOfParameters(seq.size())) {
-			int req = pfmc.getNumberOfParameters();
-			if(req>=0)
-				throw new GrammarException(
-					MessageFormat.format(JepMessages.getString("FunctionRequiresNArgumentsFoundN"), 
-						pfmc.getName(), req, seq.size()),
-					errorToken(it)
-					);
-			else
-				throw new GrammarException(MessageFormat.format(JepMessages.getString("FunctionIllegalNumberOfArguments"), pfmc.getName(), seq.size()),  it.prev());
-		}
+		// check number of parameters: pick the candidate whose function accepts them
+		Operator chosen = selectOperator(candidates, seq.size());
+		if(chosen==null)
+			throw argumentCountException(pfmc, seq.size(), errorToken(it), it.prev());
+		pfmc = chosen.getPFMC();
 
 		// The node uses the operator's source text as its function name.
 		return nf.buildFunctionNode(name, pfmc, seq.toArray(new Node[seq.size()]));
